The methods of the more-menu view component that act on the menu bury a short call under repeated scaffolding. Four JS methods each carry the same catch-and-log block, and setColor spells out the colour update once per thread case through a forwarding method. The copies have already drifted: when bindTrackData fails, its error is logged as a customMsgCount failure, which misleads whoever reads the log. Please get rid of the repetition, and have bindTrackData failures logged under their own name. Everything else JS sees, the other log labels and the threading of setColor should stay as they are.

Four JS methods here, customButtons, customMsgCount, bindTrackData and showToolbox, share one shape. Each does a small piece of work on the menu inside a try, catches Throwable, and writes an error line made of a label, the text " error:" and the stack trace. Only the work and the label differ. In showToolbox and customMsgCount the real content is a single call, and the wrapping around it is four lines long.

The cost of those copies shows in bindTrackData. Its catch block logs "customMsgCount error:", which is almost certainly left over from the method above it. Nothing in the structure ties the label to the method, so nothing makes such a slip stand out. Anyone searching the log for a tracking problem would look in the wrong place, and anyone counting message-count failures would count too many.

setColor has a smaller form of the same trouble. It picks between posting to the menu and running at once, and each branch names the colour update separately, one of them through a full anonymous Runnable. Both go to applyColor, which does nothing but call menu.setColor. The actual decision is only about which thread does the work, so the work itself should be stated once and the branch should choose how to run it.

For the JS methods I want one private method, runSafely, that takes a label and a Runnable, runs it, and does the catching and logging. Each JS method then reads as its debug line followed by the label and the menu work. A lighter choice would be a helper that only formats the log line and is called from each catch block. That would share the message format but leave four try/catch blocks in place, which is most of the repetition, so I prefer the one that owns the catch as well.

I pass the work as lambdas. The anonymous Runnable form that setColor uses now would take as many lines as the try/catch it replaces, which defeats the purpose. Lambdas also keep this meaning the component, which matters in customButtons, where this is handed to initToolbox as the listener; inside an anonymous class it would have to be qualified. They do need Java 8 language level in the module, which is probably set already but should be checked in the build. The captured values are fine: customButtons, msgCount and data are never reassigned, and colorValue is already final.

Some details have to survive. The label for customButtons is "initToolbox", not the method name, and I keep it, since somebody may be filtering on it. The catch stays on Throwable rather than Exception, so errors are swallowed as widely as before. In customButtons the parsing has to stay inside the guarded work together with the initToolbox call, because malformed JSON is the likeliest failure there. The same goes for parseObject in bindTrackData.

customButtons also skips empty input. I turn that check into an early return, so the guarded work sits one level less deep. For an empty string the method today logs its debug line and does nothing more, and it does exactly that afterwards. For a string such as {"customButtons":[]} both forms parse the object, take the array and call initToolbox with it and the component as listener.

The visible difference is in bindTrackData. Given the broken text [1 as its data, parseObject throws, and today the log gets a line starting with "customMsgCount error:". Afterwards the same input gives a line starting with "bindTrackData error:", and the exception still does not reach JS. With well-formed data, bizCode, bizParams, spma and spmb are read and passed in the same order as now. Stack traces from all four methods will carry a couple of extra frames for the helper and the lambda, which is harmless.

setColor must not go through runSafely. It does not catch anything around the menu update now, and swallowing there would be a change nobody asked for. So it only gets a local Runnable holding menu.setColor(colorValue), posted when the current looper is not the main one and run directly when it is. Calling run() on it is an ordinary synchronous call, so on the main thread the colour is still applied before setColor returns. With that, applyColor has no remaining purpose; it is private, so nothing outside the class can depend on it.

A test should pin the label per method: make the menu throw from customMsgCount and showToolbox, feed broken JSON to customButtons and bindTrackData, and check that each call returns normally and logs under "customMsgCount", "showToolbox", "initToolbox" and "bindTrackData" respectively. It is also worth checking that an empty customButtons never reaches initToolbox, and that setColor updates the menu immediately on the main thread but only posts from another one.

@@ -68,22 +68,24 @@
             color = "#"+Long.toHexString(Long.parseLong(color));
         }
         final int colorValue = MUSResourcesUtil.getColor(color);
+        final Runnable update = () -> menu.setColor(colorValue);
         // Off the main thread, the view update is posted to the menu's message queue; on the main
         // thread it runs at once.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            menu.post(new Runnable() {
-                @Override
-                public void run() {
-                    applyColor(colorValue);
-                }
-            });
+            menu.post(update);
         } else {
-            applyColor(colorValue);
+            update.run();
         }
     }
 
-    private void applyColor(int color){
-        menu.setColor(color);
+    // Runs the menu work of a JS method. Anything it throws is logged under the given name and
+    // goes no further, so a failing call never reaches JS.
+    private void runSafely(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable tr) {
+            MUSLog.e(TAG, name + " error:" + Log.getStackTraceString(tr));
+        }
     }
 
     @JSMethod
@@ -91,46 +93,35 @@
         MUSLog.d(TAG, "setCustomButtons:" + customButtons);
         // Empty input is skipped, and passing this as listener routes toolbox button taps to
         // onCustomButtonClick.
-        if (!TextUtils.isEmpty(customButtons)) {
-            try {
-                JSONObject obj = JSON.parseObject(customButtons);
-                JSONArray data = obj.getJSONArray("customButtons");
-                menu.initToolbox(data, this);
-            } catch (Throwable tr) {
-                MUSLog.e(TAG, "initToolbox error:" + Log.getStackTraceString(tr));
-            }
+        if (TextUtils.isEmpty(customButtons)) {
+            return;
         }
+        runSafely("initToolbox", () -> {
+            JSONObject obj = JSON.parseObject(customButtons);
+            JSONArray data = obj.getJSONArray("customButtons");
+            menu.initToolbox(data, this);
+        });
     }
 
     @JSMethod
     public void customMsgCount(int msgCount) {
         MUSLog.d(TAG, "customMsgCount:" + msgCount);
-        try {
-            menu.customMsgCount(msgCount);
-        } catch (Throwable tr) {
-            MUSLog.e(TAG, "customMsgCount error:" + Log.getStackTraceString(tr));
-        }
+        runSafely("customMsgCount", () -> menu.customMsgCount(msgCount));
     }
 
     @JSMethod
     public void bindTrackData(@NonNull String data) {
         MUSLog.d(TAG, "bindTrackData:" + data);
-        try {
+        runSafely("bindTrackData", () -> {
             JSONObject obj = JSONObject.parseObject(data);
             menu.bindTrackData(obj.getString("bizCode"), obj.getJSONObject("bizParams"), obj.getString("spma"), obj.getString("spmb"));
-        } catch (Throwable tr) {
-            MUSLog.e(TAG, "customMsgCount error:" + Log.getStackTraceString(tr));
-        }
+        });
     }
 
     @JSMethod
     public void showToolbox() {
         MUSLog.d(TAG, "showToolbox");
-        try {
-            menu.showToolbox();
-        } catch (Throwable tr) {
-            MUSLog.e(TAG, "showToolbox error:" + Log.getStackTraceString(tr));
-        }
+        runSafely("showToolbox", () -> menu.showToolbox());
     }
 
 }
